Creating an alert for an activity always fades out every attached alert that sits directly in its decor view, and the caller has no say in it. During the fade an old alert can show through together with the new one, and a screen that wants two messages visible at once cannot have them. Let callers choose how alerts already on screen are treated, both when creating a new alert and when clearing a view group: fade them out, take them away immediately, or leave them alone. Existing calls must keep compiling and keep fading alerts out as they do today.

Today `createAlertHolder` has a single policy for alerts that are already showing. It takes the activity's decor view, passes it to `dismissAlertsInGroup`, and then builds a new `Alert` from the decor view's context. `dismissAlertsInGroup` walks the direct children, picks those that are `Alert` views with a non-null `windowToken`, and animates each one to alpha 0. Neither function has a parameter that changes any of this.

That policy suits a screen that replaces one message with the next, but it fails in two situations. The first is a quick replacement: the fade only starts when the holder is created, so an old alert can still be partly visible when the caller shows the new one. The second is a screen that wants an earlier message to stay. There, the mere act of creating a holder fades the earlier message out, and the caller cannot prevent it.

These needs form a choice between three outcomes, so I model them as one enum, `ExistingAlerts`, with `FADE_OUT`, `REMOVE` and `KEEP`. A Boolean such as "dismiss existing" would cover keeping but not immediate removal, and two Booleans would permit a meaningless combination like keeping and removing at once. An enum value also reads clearly at the call site. I nest it in `TaggedValue`, because the two functions that take it live in that class's companion.

Both functions need the parameter. `createAlertHolder` is where most callers meet the problem, but `dismissAlertsInGroup` is public too and does the actual work, so the decision belongs there and `createAlertHolder` only forwards it. I considered giving `createAlertHolder` its own branches and leaving the other function alone, but then a caller who clears a group directly would still be limited to the fade.

Compatibility comes from the default. `PerformSearchAndShow` calls `TaggedValue.createAlertHolder(this)` and continues with `apply`, and that call has to compile and behave as before. With `FADE_OUT` as the default it does. Both functions are `@JvmStatic`, so Java code may call them as well, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument static methods next to the new two-argument ones.

Immediate removal affects how the loop may be written. The present loop reads `group.getChildAt(i)` for each index below `childCount`, which is safe while nothing leaves the group during the walk. Take a group whose children are a content view, alert A and alert B, in that order. If A is removed at index 1, B moves down to index 1, and the next step looks at index 2, where there is no child any more. B would be skipped and stay on screen.

Walking from the last child to the first would avoid that, but it would also reverse the order in which fades are started for existing callers. I prefer to copy the children into a list first and loop over the list in the same ascending order. For the example group, the list holds all three views whatever happens to the group afterwards, so `REMOVE` takes out both A and B, and `FADE_OUT` still starts with A and then B, as it does now. The copy is a small allocation over the direct children only, which is acceptable for something that happens when an alert is created.

Calling `removeView` alone is not quite enough. An alert may already be fading because of an earlier call, and the comment in the loop says that an end action runs once that fade finishes. I do not want that action to fire later on a view that has already left the group, so I cancel the view's `ViewPropertyAnimator` first; Android does not run an end action set through `withEndAction` when the animation is cancelled. Separately, `ViewGroup` continues to draw a removed child while a view animation set on it is still running, so I call `clearAnimation` before the removal. Without that, an alert caught in the middle of such an animation could linger, which is exactly what this option is meant to prevent.

`Alert` comes from a library and probably attaches its own listeners to its animations. Clearing an animation can notify such a listener, so it still has to be checked on a device that this causes nothing unwanted. If a listener were to take the view out of its parent itself, the following `removeView` call would simply find no such child and do nothing.

`KEEP` is the simplest case: `dismissAlertsInGroup` returns before it looks at any child. That makes the function do nothing for this value, which is slightly odd given its name, but it means every enum value is valid in both functions and `createAlertHolder` needs no special case. For the example group, a call with `KEEP` leaves A and B in place with their alpha untouched, whereas the present code has no way to avoid animating both to 0.

Some limits stay the same for all three values. Only direct children are considered, and an `Alert` without a window token is left alone, even under `REMOVE`. When the activity has no window, the safe call on `activity.window` means nothing is cleared and the holder's alert stays null, whichever value is passed. The comment on `createAlertHolder` currently says that it clears alerts without qualification, which would be false for `KEEP`, so I reword it to mention the choice.

A test should attach a group with a plain view followed by two adjacent alerts, because that arrangement exposes the index shift. With `REMOVE`, only the plain view should remain as soon as the call returns. With `KEEP`, all three children should remain with unchanged alpha, and with no second argument both alerts should still be children right after the call and then fade. One more case is worth pinning: start a fade, call again with `REMOVE`, and confirm that the alert is gone immediately and that nothing fails after the fade's usual duration has passed.

@@ -344,6 +344,28 @@
         }
     }
 
+    /**
+     * How alerts that are already on screen are treated when a view group is cleared or a new
+     * alert is created.
+     */
+    enum class ExistingAlerts {
+        /**
+         * Each alert is animated to transparent, so it can stay visible for a moment together with
+         * a new one. This is the default.
+         */
+        FADE_OUT,
+
+        /**
+         * Each alert leaves its group before the call returns, without any animation.
+         */
+        REMOVE,
+
+        /**
+         * Alerts stay as they are, and a new one is shown in addition to them.
+         */
+        KEEP
+    }
+
     // ── Companion ───────────────────────────────────────────────────
 
     companion object {
@@ -411,13 +433,30 @@
             }
         }
 
+        /**
+         * Clears the alerts directly inside group in the way existingAlerts names. KEEP leaves the
+         * group untouched.
+         */
         @JvmStatic
-        fun dismissAlertsInGroup(group: ViewGroup) {
+        @JvmOverloads
+        fun dismissAlertsInGroup(
+            group: ViewGroup,
+            existingAlerts: ExistingAlerts = ExistingAlerts.FADE_OUT
+        ) {
+            if (existingAlerts == ExistingAlerts.KEEP) {
+                return
+            }
+            // Removing a child shifts the indexes of those after it, so the loop runs over a copy.
+            val children = List(group.childCount) { group.getChildAt(it) }
             // Only direct children are checked, and only Alert views still attached to a window
-            // are faded out.
-            for (i in 0 until group.childCount) {
-                val view = if (group.getChildAt(i) is Alert) group.getChildAt(i) as Alert else null
+            // are faded out or removed.
+            for (child in children) {
+                val view = child as? Alert
                 if (view != null && view.windowToken != null) {
+                    if (existingAlerts == ExistingAlerts.REMOVE) {
+                        removeAlert(group, view)
+                        continue
+                    }
                     // Fades the attached alert out and runs the end action once the fade finishes.
                     val viewPropertyAnimator = ViewAnimations.animate(view)
                     viewPropertyAnimator.alpha(0.0f)
@@ -431,19 +470,35 @@
         }
 
         /**
-         * Clears alerts already in the activity's decor view, then builds a new Alert from the
-         * decor view's context. With no window, nothing is cleared and the holder's alert stays
-         * null.
+         * Treats alerts already in the activity's decor view as existingAlerts says, then builds a
+         * new Alert from the decor view's context. With no window, nothing is cleared and the
+         * holder's alert stays null.
          */
         @JvmStatic
-        fun createAlertHolder(activity: Activity): AlertHolder {
+        @JvmOverloads
+        fun createAlertHolder(
+            activity: Activity,
+            existingAlerts: ExistingAlerts = ExistingAlerts.FADE_OUT
+        ): AlertHolder {
             val itemHolder = AlertHolder(0x01.toByte(), false)
-            (activity.window?.decorView as? ViewGroup)?.let { dismissAlertsInGroup(it) }
+            (activity.window?.decorView as? ViewGroup)?.let { dismissAlertsInGroup(it, existingAlerts) }
             itemHolder.alert = activity.window?.let { window ->
                 AlertHolder.rootViewRef = WeakReference(window.decorView as ViewGroup)
                 Alert(window.decorView.context)
             }
             return itemHolder
         }
+
+        /**
+         * Takes one alert out of group at once, stopping whatever animation it is in.
+         */
+        private fun removeAlert(group: ViewGroup, alert: Alert) {
+            // A cancelled animator does not run its end action, so a fade started earlier cannot
+            // act on the view after it has been removed.
+            alert.animate().cancel()
+            // ViewGroup keeps drawing a removed child while its view animation is running.
+            alert.clearAnimation()
+            group.removeView(alert)
+        }
     }
 }
